A message packet can report its subcode, but not the value byte that comes after it, even though the class already declares constants for such values and a marker for a missing one. Anyone handling commands 0xA0 and 0xA6 has to take the raw payload apart, repeat the length check and the unsigned conversion, and compare every part by hand. Let callers read that value directly, with the existing marker when there is none, and ask in one step whether a packet carries a given command and subcode, optionally with a given value. Existing subcode results and reply matching must stay the same.

The class already has vocabulary for a three-level message: a command, a subcode and a value. NO_SUB_CODE and SUB_CODE_0 stand for the second level, NO_VALUE and VALUE_1 for the third. Only the second level has a reader here. getSubCode returns the first payload byte for 0xA0 and 0xA6 and NO_SUB_CODE for everything else, and nothing beside it hands out NO_VALUE. The comment on NO_VALUE explains why the number is safe, but not when anybody would receive it.

The practical cost falls on code that handles these packets. To learn the value of an 0xA0 message it has to fetch the payload, check that there are at least two bytes, mask the second one with 0xff and remember that only some commands have this layout. Each of those steps is easy to get wrong. A forgotten mask turns 0xFF into -1, and a forgotten length check throws on a one-byte payload. getSubCode already solves exactly these problems for the first byte.

A concrete input shows the gap. Take command 0xA0 with the payload bytes 0x06 and 0x02. Today getSubCode gives 6, and the 2 can only be had from the raw payload. With the new accessor, getSubCodeValue gives 2. The question of whether this is the 0xA0 message with subcode 6 and value 2 becomes a single isMessage call, which answers true, and the same call with value 3 answers false.

A second input covers the short form. Command 0xA0 with only the byte 0x06 gives subcode 6 today and still does. Its value is then NO_VALUE, which is -0x10000, because the payload ends before the second byte. An entirely empty payload gives NO_SUB_CODE and NO_VALUE. Neither marker can be mistaken for data, since a masked byte always lies in 0..255.

I could copy the switch from getSubCode into a second method and change the index. That would work, but it would leave two lists of the commands that carry a subcode, and they could drift apart as soon as one more command gains one. Instead I put 0xA0 and 0xA6 into a small SparseArray of Boolean, the same form as the table of ack commands that ends just above it, and let one private reader consult it. Both accessors go through that reader with their own offset and their own marker.

The reader keeps the order of the present code: first the command, then the payload. That matters because getSubCode today does not touch the payload at all for a command such as 0xB3, and it simply returns the marker. If I fetched the payload first, a packet of another command might behave differently, depending on what getPayload does in the parent class. Returning early for commands outside the table avoids that question altogether.

For the comparison I want exact equality at every level and no wildcards. It is tempting to let NO_VALUE mean any value, but it already has a clear meaning as an absent byte, and a caller may well want to ask for precisely that. So there are two forms of isMessage. The one with two arguments ignores the value, and the one with three compares it, so passing NO_VALUE there asks for a message without a value byte.

The same rule covers commands that have no subcode. For 0xB6 the subcode is always NO_SUB_CODE, so asking for 0xB6 with NO_SUB_CODE answers true whatever its payload holds. For 0xA0 the same question is true only when the payload is empty. That difference follows directly from what getSubCode returns, and I state it in the comment on the method so nobody reads the marker as a wildcard.

isReplyTo already asks this kind of question by hand. When the other packet has type 0x11 and command 0x05, it accepts 0xB6, or 0xA0 with subcode 6. The second half is a natural first use of the two-argument form, and it is the same pair of comparisons in the same order. I leave the check for 0xB6 as a plain command comparison, because its payload has no bearing on the answer and mentioning a subcode there would only distract.

I deliberately keep the value out of reply matching. The lookup by subcode that ends just before getSubCode keeps its key as it is, and adding a third level to it would not change which packets count as answers, since every list in its table is empty. Nothing in the need asks for that. A reader and a comparison are enough for callers, and they carry no risk for traffic that already works.

One assumption deserves care. The constants do not say where the value sits, and I take it to be the byte right after the subcode. That is probably right, given how the two sets of constants are laid out together, but it still has to be checked against real payloads of both 0xA0 and 0xA6. If one of them used that byte for something else, the accessor would return it as a raw number from 0 to 255. For that reason I do not restrict the result to the declared constants, and an unfamiliar value remains visible to the caller.

On compatibility, Packet maps 0x0A to MessagePacket.class, so instances are probably created from that class reference. The constructors are not involved in any of this, and the public signature of getSubCode stays as it is. The additions are two new public names, getSubCodeValue and isMessage. I choose the longer accessor name over a bare getValue because the parent class might use such a general name for something else, and because it says whose value it is.

Several comments need to follow. The description at the top lists what most of the methods do, so it should mention the value and the comparison. The comment on NO_SUB_CODE speaks only of commands that carry no subcode, although an empty payload returns it too, and that is worth stating now that the two markers appear side by side. The comment on NO_VALUE should finally say who returns it and under which conditions.

Tests should pin the boundaries of the payload for 0xA0 and 0xA6: no bytes, one byte, two bytes and more than two, with a second byte of 0xFF giving 255. A command outside the table, such as 0xB3 with the bytes 0x06 and 0x02, must give both markers. For the comparison I would cover a wrong command, a wrong subcode, a wrong value and an explicit NO_VALUE. Finally, an 0xA0 packet with subcode 6 must still answer type 0x11, command 0x05, and one with subcode 5 must not.

@@ -3,8 +3,10 @@
  * 0xBA. isAck reads the ackSubTypes table, while resolveAck sets ack and flag directly for 0xB3,
  * 0xB4 and 0xB5 and defers to Packet for every other command. getSubCode reads the first payload
  * byte of 0xA0 and 0xA6 commands, and getMatchCodes combines it with the command into a lookup
- * key. isReplyTo uses those codes, plus one fixed rule for a type 0x11, command 0x05 packet, to
- * decide whether this packet answers another.
+ * key. getSubCodeValue reads the payload byte after the subcode for the same commands, and the
+ * isMessage methods compare a packet with a given command, subcode and value. isReplyTo uses the
+ * match codes, plus one fixed rule for a type 0x11, command 0x05 packet, to decide whether this
+ * packet answers another.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -20,7 +22,7 @@
     public static final int STATUS_ACK_CODE = 0xBA;
 
     /**
-     * Returned by getSubCode() when the command carries no subcode
+     * Returned by getSubCode() when the command carries no subcode or its payload is empty
      */
     public static final int NO_SUB_CODE = -0x10000;
     public static final int SUB_CODE_0 = 0x00;
@@ -33,8 +35,9 @@
     public static final int SUB_CODE_7 = 0x07;
 
     /**
-     * Shares the value -0x10000 with NO_SUB_CODE, which lies outside 0..255, so it cannot collide
-     * with a subcode taken from a payload byte.
+     * Returned by getSubCodeValue() when the command carries no subcode or its payload ends before
+     * the value byte. Shares the value -0x10000 with NO_SUB_CODE, which lies outside 0..255, so it
+     * cannot collide with a subcode or a value taken from a payload byte.
      */
     public static final int NO_VALUE = -0x10000;
     public static final int VALUE_1 = 0x01;
@@ -94,6 +97,16 @@
         put(STATUS_ACK_CODE , true);
     }};
 
+    // Positions of the subcode and of its value in the payload of the commands listed below.
+    private static final int SUB_CODE_OFFSET = 0;
+    private static final int VALUE_OFFSET = 1;
+
+    // Commands whose payload starts with a subcode, optionally followed by a value.
+    private static final SparseArray<Boolean> subCodeTypes = new SparseArray<Boolean>() {{
+        put(SUB_TYPE_A0, true);
+        put(SUB_TYPE_A6, true);
+    }};
+
     private static final SparseArray<int[]> subTypeGroups = new SparseArray<int[]>() {{
         put(SUB_TYPE_A0, new int[]{});
         put(SUB_TYPE_A6, new int[]{});
@@ -141,7 +154,7 @@
         // A packet of type 0x11, command 0x05 is answered by B6, or by A0 with subcode 6
         if (other.getType() == 0x11 && other.getCommand() == 0x05) {
             return getCommand() == SUB_TYPE_B6 ||
-                    (getCommand() == SUB_TYPE_A0 && getSubCode() == SUB_CODE_6);
+                    isMessage(SUB_TYPE_A0, SUB_CODE_6);
         }
 
         // Past the special case above, packets of different main types never match.
@@ -177,17 +190,54 @@
         return subTypeGroups.get(subcode);
     }
 
+    /**
+     * Returns the subcode as 0..255, or NO_SUB_CODE when the command carries none or the payload
+     * is empty.
+     */
     public int getSubCode() {
-        switch (getCommand()) {
-            case SUB_TYPE_A0:
-            case SUB_TYPE_A6: {
-                byte[] payload = getPayload();
-                // Masking with 0xff turns the signed byte into 0..255, so a first byte of 0xFF
-                // yields 255, not -1; an empty payload gives NO_SUB_CODE.
-                return payload.length > 0 ? payload[0] & 0xff: NO_SUB_CODE;
-            }
-            default:
-                return NO_SUB_CODE;
-        }
+        return readPayloadByte(SUB_CODE_OFFSET, NO_SUB_CODE);
+    }
+
+    /**
+     * Returns the value that follows the subcode as 0..255, or NO_VALUE when the command carries
+     * no subcode or the payload ends before the value. The result is not limited to the VALUE_
+     * constants.
+     */
+    public int getSubCodeValue() {
+        return readPayloadByte(VALUE_OFFSET, NO_VALUE);
+    }
+
+    /**
+     * Tells whether this packet has the given command and subcode, whatever its value is.
+     *
+     * NO_SUB_CODE is not a wildcard: it matches only packets for which getSubCode() returns it.
+     */
+    public boolean isMessage(int command, int subCode) {
+        return getCommand() == command && getSubCode() == subCode;
+    }
+
+    /**
+     * Tells whether this packet has the given command, subcode and value.
+     *
+     * NO_VALUE is not a wildcard: it matches only packets for which getSubCodeValue() returns it.
+     * Use the variant without a value to accept any.
+     */
+    public boolean isMessage(int command, int subCode, int value) {
+        return isMessage(command, subCode) && getSubCodeValue() == value;
+    }
+
+    /**
+     * Reads one payload byte of a command listed in subCodeTypes; any other command, or a payload
+     * too short to hold the byte, gives the missing marker.
+     */
+    private int readPayloadByte(int offset, int missing) {
+        if (!subCodeTypes.get(getCommand(), false)) {
+            return missing;
+        }
+
+        byte[] payload = getPayload();
+        // Masking with 0xff turns the signed byte into 0..255, so a byte of 0xFF yields 255, not
+        // -1.
+        return payload.length > offset ? payload[offset] & 0xff : missing;
     }
 }
